The explorer's folders-only mode cannot actually be used. With the folders-only flag set, the list shows only folders, and tapping one just opens it. Nothing ever records a folder as the choice, so the dialog can only end in a cancel. This is despite the field comment promising that folders are "listed and chosen".

Callers that want the user to pick a destination folder need a way to confirm either the folder being shown or a listed folder. They also need a clear indication of which folder is current. File-picking mode must look and behave exactly as it does today.

The dialog has two ways to end. A tap on a list entry that neither is ".." nor ends in "/" counts as a file. It sets _dialog.Canceled to false, fills ChosenPath and ChosenFile and dismisses. Cancel, or Back, calls _d.cancel() and leaves Canceled at the true value it was reset to just before showing.

When _foldersonly is true, _entries skips every non-directory. The list then holds only "..", the folder names with a trailing "/", and nothing else. The first kind of ending can never happen, so in that mode every session reports a cancel.

The cause is simple. The only code that records a choice lives in the file branch of the item click handler, and folders-only mode removes every file from the list. No control exists to say "this folder". Folder taps are already used for navigation, so re-purposing them would break browsing.

I want two gestures for picking a folder. The first is a Select button next to Cancel, which picks the folder currently displayed, _path. The second is a long press on a listed folder, which picks that folder without entering it. Both appear only in folders-only mode.

I considered turning a single tap on a folder into the choice and adding a separate "open" affordance. That would change how browsing works, which the rest of the dialog relies on. I also considered adding a "." entry to the list to stand for the current folder. That would leak into _entries, into the "/" convention that getView and the click handler share, and into the subtext logic. A button is more explicit and keeps _entries untouched.

Recording a result happens in three places now: the file tap, the Select button and the long press. I will factor the four statements into a small private helper, _choose, taking the dialog, the folder and the file name. A folder choice passes "" as the file. The file branch of the item click becomes a call to it followed by return, so that path behaves exactly as before: Canceled false, ChosenPath _path, ChosenFile the tapped name, then dismiss.

The long-press listener has to be careful about what it accepts. It returns false unless _foldersonly is set and the entry ends with "/". That excludes "..", which is not a folder name but a way up. Returning false leaves the press unhandled, so in file mode a long press does nothing new. For an accepted entry, it strips the trailing "/" exactly as the tap handler does and combines the name with _path through Common.File.Combine. It then passes the result to _choose with an empty file.

The user also needs to see which folder Select would pick. Today the caption shows _title when one is set and _path only when the title is empty. A caller that passes a title like "Save to" would therefore hide the current location. In folders-only mode with a title, I will show the title and the path on two lines. File mode keeps the current caption rule.

The Select button's label will also name the folder. I get the name from java.io.File.getName() of _path, falling back to _path itself when the name is empty, which happens at the filesystem root. The label is set inside _fill, so it follows every navigation. For that to work, the button has to exist before _fill is defined. I will therefore create it alongside the other final views at the top of _showdialog and configure its colour and click handler next to Cancel's.

A long press is not discoverable, so in folders-only mode I will add a one-line hint under the caption. It uses _colorsubtext, the colour getView uses for secondary text, and the background colour, and it explains tap, long press and Select.

Layout changes slightly. Cancel is currently added straight to the vertical box with default parameters, which fill the width. I will put the buttons into a horizontal row added to the box, each with width 0 and weight 1. In file mode the row holds only Cancel, which still spans the full width. In folder mode Cancel and Select split it evenly. The comment about the list's height 0 and weight 1 mentions "the caption and button", so it needs to say buttons now. The hint also takes space above the list.

Here is an example in folders-only mode with _path "/sdcard/Documents", title "Save to", and subfolders "Old" and "New". Today the caption reads "Save to" and the list shows "..", then "Old/" and "New/" in whatever order ListFiles returns. The only way out is Cancel, after which Canceled is true.

With the new code, the caption reads "Save to" on one line and "/sdcard/Documents" below it, and the hint sits underneath. The buttons read "Cancel" and "Select Documents". Pressing Select yields Canceled false, ChosenPath "/sdcard/Documents" and ChosenFile "". Long-pressing "Old/" yields ChosenPath set to the combination of "/sdcard/Documents" and "Old", again with ChosenFile "". Tapping "Old/" still opens it, after which the button reads "Select Old". At "/", the button reads "Select /".

File mode must stay as it is, and it does: no hint, no Select button, the same caption rule and a full-width Cancel. In a folder holding "a.pdf" with filter ".pdf", tapping "a.pdf" still gives Canceled false, ChosenPath the current folder and ChosenFile "a.pdf". The existing caller shows a file list and checks both Canceled and a non-empty ChosenFile, so it is unaffected. Callers of folder mode must test Canceled alone, because ChosenFile is always "" there. I will say so on the result class and in the header comment, and I will fix the _foldersonly field comment to describe how a folder is chosen.

The pre-show reset still sets Canceled true and ChosenFile "". A folder mode that is cancelled therefore reports a cancel with an empty file, as before.

Tests should pin down several things. In folders-only mode, Select returns _path with an empty file and long-pressing a folder entry returns the combined path. Long-pressing ".." does nothing. The Select label follows navigation, including the root fallback. In file mode, neither the button nor the hint appears, a long press changes nothing, and a file tap reports exactly what it reports today.

@@ -3,7 +3,9 @@
  * file in _dialog. _initialize stores the start folder, filter, flags and title. The caller then
  * sets the colour and fast-scroll fields and calls _showdialog, which lists _entries for _path,
  * changes _path as folders are tapped, and blocks until the dialog closes. The result is read from
- * _dialog afterwards.
+ * _dialog afterwards. When _foldersonly is set no file can be chosen; instead the folder being shown
+ * is chosen with the Select button, or a listed folder with a long press, and _dialog.ChosenFile
+ * stays empty.
  */
 package com.jallario.pdf.compressor.compress.file.pdf;
 
@@ -35,6 +37,7 @@
 /**
  * The app's own file explorer: a modal dialog listing the folders (first, with ".." to go up) and the files
  * of the current folder. A tap on a folder enters it, a tap on a file chooses it; Cancel or Back cancels.
+ * In folders-only mode Select chooses the folder being shown and a long press chooses the folder pressed.
  */
 public class file_explorer2019 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 	/** What the user chose. */
@@ -42,6 +45,7 @@
 		public boolean IsInitialized;
 		public boolean Canceled;
 		public String ChosenPath;
+		// "" when a folder was chosen, so folders-only callers test Canceled alone.
 		public String ChosenFile;
 		public void Initialize() {
 			IsInitialized = true;
@@ -77,7 +81,7 @@
 public boolean _fastscrollenabled = false;
 public String _path = "";
 public String _filter = "";
-// only folders are listed and chosen
+// only folders are listed and chosen: Select takes the folder shown, a long press the folder pressed
 public boolean _foldersonly = false;
 // files whose names start with "." are listed too
 public boolean _showhidden = false;
@@ -117,12 +121,21 @@
 _folders.addAll(_files);
 return _folders;
 }
-// Shows the dialog and returns when the user has chosen a file or cancelled.
+// Records a choice and closes the dialog. _file is "" when a folder is chosen.
+private void _choose(Dialog _d, String _folder, String _file) {
+_dialog.Canceled = false;
+_dialog.ChosenPath = _folder;
+_dialog.ChosenFile = _file;
+_d.dismiss();
+}
+// Shows the dialog and returns when the user has chosen a file or folder, or cancelled.
 public String  _showdialog() throws Exception{
 final Dialog _d = new Dialog(ba.getContext());
 final TextView _caption = new TextView(ba.getContext());
 final ListView _lv = new ListView(ba.getContext());
 final ArrayList<String> _items = new ArrayList<String>();
+// Only shown in folders-only mode; its label names the folder it would choose.
+final Button _select = new Button(ba.getContext());
 // simple_list_item_2 has two text views: text1 shows the name, and text2 shows "Folder" or the
 // file's formatted size.
 final ArrayAdapter<String> _adapter = new ArrayAdapter<String>(ba.getContext(), android.R.layout.simple_list_item_2, android.R.id.text1, _items) {
@@ -153,7 +166,16 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
-		_caption.setText(_title.length() > 0 ? _title : _path);
+		// In folders-only mode the path stays visible under a title, since Select chooses it.
+		if (_title.length() == 0) _caption.setText(_path);
+		else if (_foldersonly) _caption.setText(_title + "\n" + _path);
+		else _caption.setText(_title);
+		if (_foldersonly) {
+			// getName is "" at the filesystem root, which is then named by its path.
+			String _shown = new java.io.File(_path).getName();
+			if (_shown.length() == 0) _shown = _path;
+			_select.setText("Select " + _shown);
+		}
 		_adapter.notifyDataSetChanged();
 	}
 };
@@ -170,13 +192,20 @@
 		if (_name.equals("..")) _path = new java.io.File(_path).getParent();
 		else if (_name.endsWith("/")) _path = Common.File.Combine(_path, _name.substring(0, _name.length() - 1));
 		else {
-			_dialog.Canceled = false;
-			_dialog.ChosenPath = _path;
-			_dialog.ChosenFile = _name;
-			_d.dismiss();
+			_choose(_d, _path, _name);
 			return;
 		}
 		_fill.run();
+	}
+});
+_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+	public boolean onItemLongClick(AdapterView<?> _parent, View _view, int _position, long _id) {
+		String _name = _items.get(_position);
+		// Only a folder entry in folders-only mode is chosen by a long press; ".." and everything in
+		// file mode are left unhandled.
+		if (!_foldersonly || !_name.endsWith("/")) return false;
+		_choose(_d, Common.File.Combine(_path, _name.substring(0, _name.length() - 1)), "");
+		return true;
 	}
 });
 Button _cancel = new Button(ba.getContext());
@@ -188,15 +217,33 @@
 		_d.cancel();
 	}
 });
+_select.setBackgroundColor(_colorbutton);
+_select.setOnClickListener(new View.OnClickListener() {
+	public void onClick(View _v) {
+		// The folder being shown is the choice.
+		_choose(_d, _path, "");
+	}
+});
 _caption.setTextColor(_colortitle);
 _caption.setBackgroundColor(_colorbackground);
+// A long press is not discoverable, so folders-only mode explains the gestures under the caption.
+TextView _hint = new TextView(ba.getContext());
+_hint.setText("Tap a folder to open it, long-press a folder to choose it, or choose the one shown with Select.");
+_hint.setTextColor(_colorsubtext);
+_hint.setBackgroundColor(_colorbackground);
 LinearLayout _box = new LinearLayout(ba.getContext());
 _box.setOrientation(LinearLayout.VERTICAL);
 _box.setBackgroundColor(_colorbackground);
 _box.addView(_caption);
-// Height 0 with weight 1 lets the list take all the space the caption and button leave.
+if (_foldersonly) _box.addView(_hint);
+// Height 0 with weight 1 lets the list take all the space the caption, hint and buttons leave.
 _box.addView(_lv, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-_box.addView(_cancel);
+// The buttons share one row equally; in file mode Cancel is alone and spans the whole width.
+LinearLayout _buttons = new LinearLayout(ba.getContext());
+_buttons.setOrientation(LinearLayout.HORIZONTAL);
+_buttons.addView(_cancel, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+if (_foldersonly) _buttons.addView(_select, new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+_box.addView(_buttons);
 // The list is filled before the dialog shows, so it is populated at first display.
 _fill.run();
 // Resetting the result before each showing keeps an earlier choice from being reported after
